The drawing screen only really handles a failed background job when saving a drawing to the collection. For every other job a failure acts like success: a failed image save still says "image saved", a failed share file still opens the share chooser, and a failed layer load still enables touch and applies pending choices to a layer that was never made. A failed decode also marks the drawing unsaved. Each failed job should leave the screen as it was, and a failed save or share file should tell the user that no file could be written.

Today `onChanged` skips the start value 0, works out `ok` as whether the value is 1, and then switches on `code`. Only case 1 reads `ok`. It sets `home.saved` only on success and chooses between `R.string.drawing_saved` and `R.string.can_not_create_file_to_save_picture`. The other five branches never look at `ok`, so a 2 from the job runs exactly the success path. The class comment says the job posts 2 when it fails, so the observer is told about failures and then drops that information.

Take some concrete inputs. With code 2 and value 2, the present lines show the `R.string.image_saved` toast even though nothing reached Pictures. With code 4 and value 2, they build an `ACTION_SEND` intent around `home.viewModel.imageUri` and open the chooser. That uri probably points at a file that was never written, or at an older one. With code 3 and value 2, they set `layer.ready = true` on `home.drawingCache`, hand it to the view and its `drawState`, turn `touchEnabled` on, and then apply any pending background or drawing from the view model. All of that happens on a layer the job reports it could not make. With code 0 and value 2, `home.saved` becomes false and undo/redo is refreshed, as if a filter result had landed. With code 5 and value 2, `refreshDrawing` runs for a background that was never set.

I could add an `if (!ok)` check to each branch. That spreads the failure rule across six places, and the next job code would have to remember it again. I would rather have `onChanged` decide once. Anything that is not 1 goes to a separate failure handler and returns, and the existing switch becomes the success path only. Case 1 then loses its two conditionals and simply sets `saved` and shows `drawing_saved`. Its failure toast moves into the new handler, so what case 1 does in both outcomes is the same as today.

The failure handler switches on `code` as well. Cases 1, 2 and 4 are all "a file could not be written". They share the existing `can_not_create_file_to_save_picture` text, which fits all three. For case 4 that text replaces the chooser. Case 0 does nothing: the decode probably leaves the layer as it was, so there is no change to mark and no reason to redraw. Case 5 also does nothing, because the drawing on screen is still the one that was there. Case 3 only hides `progressBar`, since otherwise the spinner would stay up forever. It does not touch `touchEnabled`, does not hand the layer to the view, and leaves `vm.hasChanged` and `vm.dirty` as they are. Clearing them would silently throw away a choice the user made while loading. Leaving them means whatever builds the layer next can still apply them.

Reusing the existing string is deliberate. A dedicated text for a failed share or a failed load would need new resources outside this class, and the save-failure text already says the right thing for the three file jobs. For case 3 I show no toast, because no existing text matches a layer that failed to load. Hiding the bar and keeping touch off is the honest state there.

There are some edge cases in the value check. Previously any Integer other than 0 and 1 fell through with `ok` false, and only case 1 treated it as a failure. With `(Integer) value != 1` as the test, every job now treats such a value as a failure. That matches the documented meaning of 2 and is the cautious reading of anything unexpected. Non-Integer values and 0 are still skipped by the first line, exactly as now. The `liveData` field stays unused by this change, and the constructor signature does not move, so every place that attaches an observer with codes 0 to 5 compiles and behaves as before on success.

Callers will see these differences. The Pictures save now shows the failure toast instead of `image_saved`, and a failed share file shows that toast instead of opening the chooser. A failed layer load leaves the view without a layer and with touch as it was, and hides the progress bar. A failed decode no longer clears `saved` or refreshes undo/redo, and a failed background no longer redraws. Successful results go through the same lines as today.

The class comment also has to change. It says what 1 and 2 mean but nothing about what happens on 2, and after this change that behaviour is a real rule: a failed job leaves the screen as it was, and a failed save or share file is reported. I will add one sentence saying that, so the next job code is written against it.

A test should post 2 for each code and check the result. For codes 0 and 5, `saved` and the view are untouched. For codes 1, 2 and 4, exactly the failure toast appears and no chooser is started. For code 3, `touchEnabled` and the view's layer are unchanged, the progress bar is gone, and `hasChanged`/`dirty` survive. A second pass should post 1 for each code to confirm the success paths, especially case 1 still setting `saved`. Posting 0 should change nothing.

@@ -19,6 +19,8 @@
  * the first value, 0, is the live data's start value and is skipped. code says which job: 0 a
  * drawing decoded into the layer, 1 the drawing saved to the collection, 2 the image saved to
  * Pictures, 3 the layer made at the view's size, 4 the share file written, 5 the background set.
+ * A job that failed leaves the screen as it was; a save or share file that could not be written
+ * is reported to the user.
  */
 public final class ResultObserver implements Observer<Object> {
     public final HomeActivity home;
@@ -34,8 +36,11 @@
     @Override
     public void onChanged(Object value) {
         if (!(value instanceof Integer) || (Integer) value == 0) return;
-        boolean ok = (Integer) value == 1;
         HomeActivity home = this.home;
+        if ((Integer) value != 1) {
+            onFailed(home);
+            return;
+        }
         switch (code) {
             case 0:
                 // The loaded filter result is a change, as a stroke is.
@@ -44,8 +49,8 @@
                 home.updateUndoRedo(false);
                 break;
             case 1:
-                if (ok) home.saved = true;
-                Toast.makeText(home, ok ? R.string.drawing_saved : R.string.can_not_create_file_to_save_picture, Toast.LENGTH_SHORT).show();
+                home.saved = true;
+                Toast.makeText(home, R.string.drawing_saved, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 Toast.makeText(home, R.string.image_saved, Toast.LENGTH_SHORT).show();
@@ -84,4 +89,27 @@
                 break;
         }
     }
+
+    /** The job failed: nothing it would have changed is touched, and a file that was not written is reported. */
+    private void onFailed(HomeActivity home) {
+        switch (code) {
+            case 0:
+                // The layer still holds what it held, so there is no change to mark or draw.
+                break;
+            case 1:
+            case 2:
+            case 4:
+                // No file was written: nothing is saved and there is nothing to share.
+                Toast.makeText(home, R.string.can_not_create_file_to_save_picture, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                // Without a layer the view has nothing to draw into: the bar goes, touch is left
+                // as it was, and a background or drawing chosen meanwhile stays pending.
+                home.progressBar.setVisibility(View.GONE);
+                break;
+            case 5:
+                // The background was not set; the drawing on screen is still the right one.
+                break;
+        }
+    }
 }
